An update download starts writing without checking whether the device has room for the rest of the package. On a nearly full phone it spends the user's time and data on a transfer that cannot finish. When the remaining size is known and does not fit, the download should stop before writing anything. It should say how much is still needed and how much is free, and remain continuable once space is cleared.

At the point where transfer opens its FileOutputStream, it already knows how far along it is: downloaded holds either the resumed length or zero, and total is what the server announced. Nothing there compares the difference with the room on the volume. A download that cannot fit therefore begins like any other and keeps writing until the disk refuses. What the user then reads depends on how that write error is worded further on, which is probably generic, since nothing here singles out storage.

I want the check between the handling of a voided part and the opening of the stream. By then the response headers give a size, and if the server ignores the range, the old part is already deleted, so its space counts as free. Checking earlier would either lack the size or wrongly count a file that is about to go. In the resumed case the part is left alone, so only the missing bytes have to fit. I add no safety margin: a reserve would turn away downloads that can complete today, and I have no sound figure for one.

Take a total of 52,428,800 bytes with 20,971,520 already on disk and 10,485,760 free. Today the stream opens in append mode and the transfer sets off towards 31,457,280 bytes it cannot store. With the check, transfer returns a Failed whose message gives those 31,457,280 bytes as still needed and 10,485,760 as available, both passed through humanBytes, and the part keeps its 20,971,520 bytes. With 31,457,280 bytes free, an exact fit, it goes ahead as now. If the size is unknown, total is -1 and downloaded 0, so the remainder is -1 and the check lets it pass; such a download can still run out of space midway.

I mark the failure resumable, because clearing space and continuing is exactly what that flag describes, and the comment on Failed should list this case too. The cost is that download probably makes its second attempt before reporting, which means one more short request; if space appears in between, that attempt simply succeeds. Calling it final would suggest the partial file is useless. The free space has to be asked of the parent directory, since usableSpace gives 0 for a path that does not exist, and the part may not exist yet. If the directory itself is missing, I leave the failure to the stream rather than blame storage.

The comparison and its message go into a small internal function that takes two numbers, so a test needs no device or nearly full disk. UpdateDialog already handles Failed, so callers need no change. Tests should pin down that a remainder one byte above the free space yields a message, that an exact fit and a remainder of zero or -1 yield null, and that the message contains humanBytes of both values, including "0 B" for a full disk.

@@ -72,7 +72,7 @@
 
     sealed interface Result {
         data class Ok(val file: File) : Result
-        /** resumable=true 表示临时故障（断网/5xx），下次可直接接着下；false 为不可恢复（校验不符等）。 */
+        /** resumable=true 表示临时故障（断网/5xx/空间不足），下次可直接接着下；false 为不可恢复（校验不符等）。 */
         data class Failed(val message: String, val resumable: Boolean = false) : Result
     }
 
@@ -176,6 +176,15 @@
             // The deletion pairs with opening the stream in non-append mode below, so the file
             // restarts from byte 0.
             if (!resume && part.exists()) part.delete()   // 服务器未按 Range 续传：作废断点，从头下
+
+            // 空间预检：放在作废断点之后，刚腾出的空间也算可用
+            // The directory is asked because usableSpace gives 0 for a part file that does not
+            // exist yet. A missing directory is left to the stream below, which fails on its own.
+            val free = part.parentFile?.takeIf { it.exists() }?.usableSpace ?: Long.MAX_VALUE
+            spaceShortage(total - downloaded, free)?.let { message ->
+                // Resumable: any kept part stays valid once the user has cleared some space.
+                return@withContext Result.Failed(message, resumable = true)
+            }
 
             conn.inputStream.use { input ->
                 FileOutputStream(part, resume).use { out ->
@@ -265,6 +274,16 @@
         true
     }.getOrDefault(false)
 
+    /**
+     * 剩余内容能否放进可用空间：放得下给 null，放不下给可直接展示的提示。
+     * remaining ≤ 0（总大小未知或已下完）时无从判断，一律放行。
+     */
+    internal fun spaceShortage(remaining: Long, free: Long): String? {
+        // An exact fit is accepted, so only downloads that cannot finish are refused.
+        if (remaining <= 0 || remaining <= free) return null
+        return "存储空间不足（还需 ${humanBytes(remaining)}，可用 ${humanBytes(free)}），清理后可以继续"
+    }
+
     /** 字节转人类可读。 */
     fun humanBytes(bytes: Long): String {
         if (bytes <= 0) return "0 B"
